Settings passed to `updateSettings` before `init` has finished can miss components. They go only to components registered at that moment, yet the call still records success, so components registered during `init` run without them until another update comes. Once `init` succeeds, every component should receive the latest early settings, including a latest value of null, with the application context where there is one. Immediate dispatch must stay, so an already registered component may receive the same settings twice. If a component's `init` fails, the early settings are not delivered again. Updates after `init` behave as today.

`updateSettings` passes the settings to `UGDiagnosticAPI.dispatchSettingsJson`, then to `UGSdkManager.updateSettings`, and then walks `UGSdkManager.subComponents` and calls `updateSettings` on each entry. That loop serves only the components that are in the list at that moment. The method does not check `initialized`, as its own comment says, so nothing stops a host from calling it early. `UGSdkAPI` delegates its `UGSdkInterface` calls to `UGSdkImpl`, so a host's early call arrives here directly.

The list is not guaranteed to be full at that point. The documented steps of `init` include the automatic registration, then `UGSdkManager.init(config)`, then dispatch to the components. When settings come before that registration, and no other phase has filled the list yet, the loop has nothing to walk. The method then logs ok and records `Status.SUCCESS`, so neither the caller nor the lifecycle record shows that the components got nothing.

Take a host that calls `updateSettings(ctx, {"a":1})` while `subComponents` is empty, and then calls `init`, which registers three components. Under the present lines, none of the three has its `updateSettings` called. Under the new lines, the early call finds `holdSettings` true and stores the pair in `pendingSettings`. After the three components have initialised, `releasePendingSettings(deliver = true)` calls `updateSettings` on each of them with the same `JSONObject`.

One alternative is to reject or skip an early `updateSettings`, in the way a repeated `init` is skipped. That would break a call that is accepted today, and it would leave the host to work out when to try again. Another is to run the automatic registration from `updateSettings` itself. That would fill the list, but components would then receive settings before their own `init`, and some of them probably need their config first. Holding the settings until `init` succeeds gives each component a delivery at a point where it is ready.

I keep the immediate dispatch for early calls. A component that is already registered may rely on getting settings at once, and deferring that delivery would change what it sees today. The price is that such a component can receive the same settings a second time after `init`. `updateSettings` is a repeatable call by nature, so components probably tolerate this, but I still want to check that none of them treats each call as a one-time event. The second delivery also helps a component whose early call threw because it was not initialised, since that exception is only logged.

Only the latest early call matters, so a single slot is enough and no queue is needed. A null `appSettings` is a legal argument that is passed on unchanged, so it has to count as an update too. If the host passes `{"a":1}` and then null before `init`, the delivery at the end must carry null and not the older object. A bare nullable `JSONObject` field could not tell that case from no call at all, which is why I wrap the values in `PendingSettings`.

The context needs care because it now outlives the call. A host may pass an Activity, and keeping that until `init` would hold the Activity in memory. I therefore store `context.applicationContext`. That property can be null while the application object is still being attached, so the expression falls back to the given context. The immediate dispatch still uses exactly the context the caller passed.

Threading is the delicate part, because `updateSettings` is not synchronized while the other phases are. I do not want to put it on the same monitor, since a settings update that comes during `init` would then wait for `init` to finish. A separate `settingsLock` covers only the hold decision and the final delivery. If an update takes the lock first, it is stored and the delivery picks it up. If the delivery takes the lock first, `holdSettings` is already false when the update proceeds, and its own dispatch reaches the components that `init` has registered.

I also keep the lock during the delivery itself. Otherwise a newer update could overtake it on another thread, and the older held settings would then overwrite the newer ones in some components. With the lock held, the newer update waits until the delivery is over and dispatches afterwards. The monitor is reentrant, so a component that calls `updateSettings` from inside the delivery on the same thread does not block itself. The latest early update, if it is still in its own dispatch while the delivery runs, only repeats the same values.

When a component's `init` throws, the outer catch records `Status.FAILED` and rethrows. Delivering settings to a partly initialised set of components would be hard to justify there, so that path calls `releasePendingSettings(deliver = false)`. The slot is emptied, holding stops, and the original exception reaches the caller unchanged. Later updates then take the direct dispatch, as they do today. On the success path the delivery comes after the success record, so the reported cost and that record are unaffected by it.

The component loop is now needed in two places, so it moves into `dispatchSettings` with the same per-component catch and the same log text. One failing component therefore cannot stop the others in either case, and a component's settings failure cannot turn a successful `init` into a failed one. The hold step sits after the diagnostic module and the manager have accepted the settings, so an update that fails there is reported to its caller and is not kept. I do not send the held settings to those two again, because they received them directly. Whether `UGSdkManager.init` preserves settings given to it earlier still has to be checked.

Tests should pin down an early update followed by `init`, with each component seeing its `init` first and the settings after it. They should also cover two early updates where only the second is delivered at the end, the same case with null as the second value, and a component that throws from `updateSettings` during the delivery while the rest still receive the call. A failing `init` should rethrow its own exception and deliver nothing further. Finally, an update after a successful `init` should reach each component exactly once.

@@ -4,8 +4,9 @@
  * and registerLifeCycle both run the reflective auto-registration first, so the component list is
  * filled by whichever of them is called first. In init, registerLifeCycle and start, the first
  * component that throws stops the loop, the phase is recorded as FAILED and the exception is
- * rethrown. updateSettings logs each component failure and keeps going. Nothing here enforces the
- * phase order, apart from init running only once.
+ * rethrown. updateSettings logs each component failure and keeps going. Settings that arrive before
+ * init has finished are dispatched at once, and the latest of them are delivered to every component
+ * when init succeeds. Nothing here enforces the phase order, apart from init running only once.
  */
 package com.mimenix.ug_base
 
@@ -62,6 +63,28 @@
     private var initialized = AtomicBoolean(false)
 
     /**
+     * Guards holdSettings and pendingSettings. It is also held during the delivery at the end of
+     * init, so a newer update cannot be overwritten by the held one.
+     */
+    private val settingsLock = Any()
+
+    /**
+     * True until the component loop in init has ended, whether it succeeded or failed.
+     */
+    private var holdSettings = true
+
+    /**
+     * The latest updateSettings arguments received while holdSettings is true, or null if there
+     * was no such call.
+     */
+    private var pendingSettings: PendingSettings? = null
+
+    /**
+     * Wraps the arguments, because a null appSettings is a valid update of its own.
+     */
+    private class PendingSettings(val context: Context, val appSettings: JSONObject?)
+
+    /**
      * 获取网络处理器（实现IUGBaseInterface）
      * <p>
      * 实现：委托给 UGNetworkHandler 单例
@@ -221,6 +244,7 @@
      * 5. 调用 UGSdkManager.init(config)
      * 6. 分发到所有子组件
      * 7. 计算并输出总耗时和子组件数量
+     * 8. 向所有子组件补发 init 完成前收到的最新设置
      * <p>
      * 流程逻辑：
      * 使用者调用init(config) → 保存配置 → 初始化自动注册 → 调用 UGSdkManager.init → 分发到子组件 → 计算输出总耗时
@@ -263,7 +287,39 @@
             LoggerUtils.logLifecycle("init", Status.SUCCESS, "cost=${cost}ms,subs=${UGSdkManager.subComponents.size}")
         } catch (e: Throwable) {
             LoggerUtils.logLifecycle("init", Status.FAILED, throwable = e)
+            releasePendingSettings(deliver = false)
             throw e
+        }
+        releasePendingSettings(deliver = true)
+    }
+
+    /**
+     * 结束设置保留，并按需补发
+     * <p>
+     * @param deliver true 时把保留的设置分发到所有子组件，false 时直接丢弃
+     */
+    private fun releasePendingSettings(deliver: Boolean) {
+        synchronized(settingsLock) {
+            holdSettings = false
+            val pending = pendingSettings ?: return
+            pendingSettings = null
+            if (deliver) {
+                LoggerUtils.i(TAG, "[phase=init] deliver held settings, hasSettings=${pending.appSettings != null}")
+                dispatchSettings(pending.context, pending.appSettings)
+            }
+        }
+    }
+
+    /**
+     * 分发设置到各子组件，单个失败只记录日志，不影响其余组件
+     */
+    private fun dispatchSettings(context: Context, appSettings: JSONObject?) {
+        UGSdkManager.subComponents.forEach { component ->
+            try {
+                component.updateSettings(context, appSettings)
+            } catch (e: Throwable) {
+                LoggerUtils.e(TAG, "[api=updateSettings] sub=${component.javaClass.simpleName} failed", e)
+            }
         }
     }
 
@@ -281,8 +337,9 @@
      * @param appSettings App 配置
      */
     override fun updateSettings(context: Context, appSettings: JSONObject?) {
-        // Unlike the other phases, this one is not @Synchronized and does not check initialized. A
-        // null appSettings is passed unchanged to the diagnostic module, the manager and every
+        // Unlike the other phases, this one is not @Synchronized and does not check initialized. An
+        // update that comes before init has finished is dispatched at once and also held for init.
+        // A null appSettings is passed unchanged to the diagnostic module, the manager and every
         // component.
         LoggerUtils.i(TAG, "[api=updateSettings] enter, hasSettings=${appSettings != null}")
         LoggerUtils.logLifecycle("updateSettings", Status.RUNNING, "hasSettings=${appSettings != null}")
@@ -291,17 +348,18 @@
             UGDiagnosticAPI.dispatchSettingsJson(appSettings)
             // 更新管理器中的设置
             UGSdkManager.updateSettings(appSettings)
-            // 分发到各子组件，单个失败不影响其余组件
-            UGSdkManager.subComponents.forEach { component ->
-                try {
-                    // Failures here are swallowed per component. The outer catch sees only
-                    // failures from dispatchSettingsJson or UGSdkManager.updateSettings, and those
-                    // stop dispatch before any component is called.
-                    component.updateSettings(context, appSettings)
-                } catch (e: Throwable) {
-                    LoggerUtils.e(TAG, "[api=updateSettings] sub=${component.javaClass.simpleName} failed", e)
+            // init 完成前收到的设置先保留，待 init 成功后补发
+            synchronized(settingsLock) {
+                if (holdSettings) {
+                    // The application context avoids keeping an Activity alive. It can still be
+                    // null while the Application is being attached.
+                    pendingSettings = PendingSettings(context.applicationContext ?: context, appSettings)
                 }
             }
+            // Component failures are swallowed in dispatchSettings. The outer catch sees only
+            // failures from dispatchSettingsJson or UGSdkManager.updateSettings, and those stop
+            // the update before it is held or any component is called.
+            dispatchSettings(context, appSettings)
             LoggerUtils.i(TAG, "[api=updateSettings] ok")
             LoggerUtils.logLifecycle("updateSettings", Status.SUCCESS)
         } catch (e: Throwable) {
